Each successfully loaded page of the feedback list inflates a fresh full-size empty view and adds it to the list's parent. Only the latest one is ever wired to the ListView, so every further load-more leaves another unused view in the layout. The empty placeholder should be created and attached only once, however many pages are loaded, so the view hierarchy stops growing with each page.

Today `bandData` calls `addEmptyView()` on every successful response. That method inflates `R.layout.common_activity_empty`, gives it -1 by -1 layout params, hides it, adds it to `activitySendProblemList.getParent()`, and passes it to `setEmptyView`. Its own comment says a new view is added on each successful page. `setEmptyView` only keeps the last view it was given. The earlier ones stay in the parent as GONE children that nothing refers to any more. Suppose a user pages through three pages before `isCanMore` turns false. The parent then holds three inflated empty layouts, and only the third is still tied to the list. The first and second are dead weight, and they stay among that parent's children for as long as the activity lives.

The placeholder is the same every time, so there is no reason to rebuild it. I want the empty view created once, on the first successful page, and reused after that. I could move the `addEmptyView()` call into `onCreate`, but that changes behaviour. With no adapter set yet, the ListView would count as empty and show the placeholder during the first request. Attaching it only after the first result arrives is probably why the call sits in `bandData` in the first place. Another option is to call it only when `mAdapter` is null. But `mAdapter` is assigned later in `bandData`, and that ties two unrelated concerns together. A dedicated field holding the empty view is clearer. `addEmptyView` returns early once that field is set, so the existing call site in `bandData` can stay exactly where it is.

In the new version, `addEmptyView` checks `mEmptyView`. If it is already set, the method does nothing. Otherwise it inflates, hides, attaches and registers the view the same way as today, and stores it. The view keeps its GONE start, its MATCH_PARENT params and its parent. On the first page the behaviour matches the present code exactly. On later pages the list keeps the same empty view it already has, and the ListView keeps toggling that view's visibility as the adapter changes. The comment in `addEmptyView` that describes one view per page becomes false, so I rewrite it. The new field gets a short javadoc in the same style as `mAdapter`'s.

On the failure path `bandData` is never reached, so no empty view is added either before or after this fix. A failed first request still leaves the screen without a placeholder, which is how it behaves today. The field is an instance member. If the activity is recreated, the new instance starts from null and attaches its own view to its own fresh layout, which is correct.

A test should load two or three pages through `bandData` and assert two things. The list's parent child count grows by exactly one across all of them. `activitySendProblemList.getEmptyView()` returns the same instance after every page. With the present code, the child count grows by one per page instead.

@@ -43,6 +43,11 @@
      * Created on the first successful page; null means no page has been shown yet.
      */
     SendProblemListAdapter mAdapter;
+    /**
+     * Attached to the list's parent on the first successful page and reused afterwards; null means
+     * it has not been attached yet.
+     */
+    View mEmptyView;
 
     @BindView(R.id.rl_modulename_refresh)
     BGARefreshLayout mRefreshLayout;
@@ -151,14 +156,20 @@
     }
 
     private void addEmptyView() {
+        // The empty view is attached only once; later pages keep using the same instance so the
+        // list's parent does not collect one unused view per loaded page.
+        if (null != mEmptyView) {
+            return;
+        }
+
         // Inflates the shared empty layout at -1 by -1, which is MATCH_PARENT both ways, and
-        // starts it hidden. setEmptyView lets the ListView show it when the adapter has no items;
-        // a new one is added to the list's parent on each successful page.
+        // starts it hidden. setEmptyView lets the ListView show it when the adapter has no items.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_activity_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) activitySendProblemList.getParent()).addView(emptyView);
         activitySendProblemList.setEmptyView(emptyView);
+        mEmptyView = emptyView;
     }
 
     private boolean checkIsHaveMoreData() {
